The reset helper that test setup uses puts a static field back to its default value. It only handles `long`, `boolean` and reference fields. An `int`, `double` or other primitive counter, flag or throttle would be handed `null` and fail with a raw `IllegalArgumentException`, not a clear test failure. Every static field should reset to the zero value a fresh process would give it, whatever its type.

The `clear` method picks the value to store with a nested conditional. A `long` field gets `0L`, a `boolean` field gets `false`, and everything else gets `null`. That "everything else" lumps every other primitive type in with references. `Field.set` cannot store `null` into a primitive field, so for an `int`, `short`, `byte`, `char`, `float` or `double` field it throws `IllegalArgumentException`. That exception is unchecked and not a `ReflectiveOperationException`, so the `catch` around the set does not turn it into the usual `AssertionError`. Every caller of `restart()` runs it in setup, so one such field would break setup for all of them.

Two examples show the gap. An `int` counter cleared today ends up as `field.set(null, null)` and throws. A `long` field such as a last-click timestamp gets `0L` and works. With the change, the `int` field gets `Integer` zero and the `long` field still gets `0L`. A `boolean` still gets `false`, and an object field still gets `null`. So every field `restart()` resets today behaves exactly as before, because only the previously failing primitive cases change.

I could add more branches to the inline conditional, but eight primitive types in one nested ternary would be unreadable. Another option is the trick of reading element zero of a freshly made one-element primitive array. It is compact, but it hides the intent. A small private helper that maps the field's type to its zero value is easy to read and sits next to `readStatic` and `clear`. References, checked first through `isPrimitive()`, map to `null`. Each primitive maps to a boxed zero of its own exact type, with `double` as the final fallback. Using the exact wrapper matters. `Field.set` unboxes and then allows widening only, so a boxed `Long` cannot be written into an `int` field. That is why reusing `0L` for every numeric type would not work.

`char` needs `'\0'`, because a boxed `Integer` zero cannot widen into `char`. `float` gets `0f` and `double` gets `0d`. There is a separate question of static `final` fields, which `setAccessible` does not make writable on recent JVMs. Those already fail with `IllegalAccessException` and are reported through the existing `AssertionError` path, so I leave that as it is. Nothing about the names `clear` receives or its signature changes, so every `restart()` and `drain` call in the test classes keeps compiling and behaving the same.

A test worth adding would use a throwaway class with static `int`, `double`, `char` and object fields set to non-default values. After clearing each one, it should find zero, zero, the null character and `null`, with no exception.

@@ -46,6 +46,39 @@
         done.await();
     }
 
+    /**
+     * The value a static field of this type holds in a fresh process: zero of the exact primitive
+     * type, false, or null for references. Boxed to the field's own wrapper, since Field.set only
+     * widens and would reject, say, a Long for an int field.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
     private static Object readStatic(Class<?> type, String name) {
         try {
             Field field = type.getDeclaredField(name);
@@ -60,7 +93,7 @@
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(null, field.getType() == long.class ? (Object) 0L : field.getType() == boolean.class ? (Object) false : null);
+            field.set(null, defaultValue(field.getType()));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
